Requests made through HttpRequestThread can be lost or can freeze the caller. If wakeUp is called before the worker first reaches its wait, the request is silently dropped. If it is called while a request is still in progress, the caller blocks until that request finishes, which stalls the MIDlet. Because the request fields are static, a caller filling them in for the next request can also change them under a request that is already running. Every request should be kept and sent in the order it was made, using the field values at the moment wakeUp is called, and wakeUp should return at once.

Today run is a synchronized method. It loops on wait() and, once notified, calls sendRequest while it still holds the monitor. wakeUp is also synchronized and only calls notify(). Both weaknesses follow from that. A notify that arrives before run has reached wait for the first time reaches no waiter and is forgotten. A wakeUp that arrives while sendRequest is running cannot get the monitor, so the caller sits blocked for the whole network round trip. QSM1 calls wakeUp right after setting the fields, probably from its command handling, so the user interface hangs for as long as the previous request takes.

The third problem is the static request fields. sendRequest reads postUrl, requestMethod and urlPartC to urlPartM only when it runs. The caller writes those fields without holding the monitor. It then calls wakeUp, and only wakeUp blocks. So while a POST is still in flight, QSM1 can already be overwriting urlPartC with "?numar=" and requestMethod with "GET" for its next request. Whether the running request sees the old or the new values depends on timing.

All three problems come from the same design. A request exists only as whatever values the shared statics hold when the worker gets round to them. The fix I want is to make a request a thing that is captured when wakeUp is called and kept until it is sent. wakeUp takes a snapshot of requestMethod, postUrl and the joined parts C to M. It appends that snapshot to a FIFO queue under the monitor, notifies, and returns. The worker holds the monitor only while it checks the queue or waits. It takes the oldest request out and releases the monitor before sending.

I considered a simpler option: a single pending flag that wakeUp sets and run clears. That fixes the lost notify, but it keeps only one request. Two wakeUps in a row would merge into one, and the request would still read the statics late. Another option is to keep run synchronized and only add the flag. That leaves the blocking in place. The queue is the smallest shape that fixes all three problems at once.

The snapshot stores the parts already joined, in the same order C, D, E, F, G, H, I, K, L, M as both branches use now. Java concatenation therefore still turns a null part into the text null, exactly as the current fullUrl and formBody expressions do. The GET URL stays the stored url plus those parts, and the POST body stays the parts alone. The POST target stays the stored url. The requestMethod test keeps its reference comparison against "GET", now applied to the captured method. Any value that fails it, null included, still takes the POST branch. The server therefore sees byte for byte what it would have seen had the fields been left alone until the request ran.

A small private static nested class holds the three captured strings. CLDC has java.util.Vector, so the queue is a Vector used through addElement, elementAt and removeElementAt, and that needs one new import. sendRequest gets the captured request as a parameter instead of reading the statics. The only places that change inside it are the GET test, the building of fullUrl, the building of formBody, and the Connector.open call in the POST branch. Reading the response, the callback calls, the error handling and the printed "unu:" and "ERR:" lines all stay as they are.

run stops being a synchronized method and becomes final void run. Its loop now has a synchronized block that waits while running is true and the queue is empty. If the block is left with running still true, it removes the first element. sendRequest is then called outside the block. Apart from the constructor, the running field is written only inside that block, on the worker thread, so the outer while can read it without the monitor.

Interrupt behaviour has to stay as documented: an interrupt during wait clears running and ends the loop for good. That still holds. An interrupt that arrives during sendRequest leaves the interrupted status set. If the queue is empty, the next wait throws at once and the loop ends, which is the same outcome as today. If more requests are queued, the worker keeps sending them until the queue is empty and only then stops. That seems right, because those requests were accepted. wakeUp checks running under the monitor and drops the request once the worker has stopped, so the queue cannot grow with requests that would never be sent.

Here is a concrete example. QSM1 sets urlPartC to "numar=0712", postUrl to SEND_URL and requestMethod to "POST", and calls wakeUp. Straight away it sets urlPartC to "?numar=0712", postUrl to ACTIVATION_URL and requestMethod to "GET", and calls wakeUp again. Under the present lines, the second wakeUp blocks the caller until the POST has returned. Depending on timing, the first request may even be built from the second set of values. Under the new lines, both calls return at once. The POST goes to SEND_URL with a body starting "numar=0712", and afterwards the GET goes to ACTIVATION_URL followed by "?numar=0712" and the other parts. The callbacks come in that same order.

A second example is a wakeUp made right after the thread is started, before run has entered wait. Today that notify is lost and no callback ever comes. With the queue, the request sits in the Vector. The worker finds the queue non-empty, does not wait at all, and sends it.

One behaviour callers could notice is that wakeUp no longer blocks. If QSM1 somehow relied on that blocking to order its own work after the previous request, that reliance would now be gone. The order of the callbacks is still guaranteed, though, and the callback still runs on the worker thread. I believe QSM1 only reacts in handleServerResponse, but that is worth checking. The static response field is still written by the worker just before the GET callback, as now.

The comments need updating along with the code. The class header says run waits until wakeUp notifies it, then sends and waits again; it should now describe the queue. The comment on the static parts should say they are read when wakeUp is called. The run and wakeUp comments about the monitor being held during sendRequest, and about a forgotten notify, become false and have to be rewritten. The note about null parts in the GET branch should say the joining already happened when the request was queued.

A test should pin down four things. First, a wakeUp made before the worker first waits still produces exactly one callback. Second, two wakeUps made back to back return without waiting for the network and produce two callbacks in order. Third, changing the static fields after wakeUp does not change the URL or body of the request already queued. Fourth, a null part still appears as the text null in the GET URL and in the POST body.

Apart from these, the existing contract stays the same. The callback receives the response text, QSM1.SENT_CODE or QSM1.ERROR_CODE, as before. The constructor and every field QSM1 assigns keep their names and types, so every current call site compiles and behaves as before, except that it is no longer held up.

@@ -2,14 +2,16 @@
  * Sends one HTTP request each time it is woken and reports the outcome to a QSM1 callback. The
  * request is described by public static fields that the caller fills in before calling wakeUp.
  * requestMethod picks GET or POST, postUrl is the target, and the urlPart fields are joined in a
- * fixed order, either onto the URL for GET or into the form body for POST. run waits on the
- * monitor until wakeUp notifies it, runs sendRequest on this thread, then waits again. The
+ * fixed order, either onto the URL for GET or into the form body for POST. wakeUp copies those
+ * fields into a queued request and returns at once; run takes queued requests in the order they
+ * were made, runs sendRequest on this thread for each, and waits while the queue is empty. The
  * callback receives the response text, QSM1.SENT_CODE or QSM1.ERROR_CODE.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -27,6 +29,8 @@
 	/**
 	 * The request parts are static, so every instance sees the same values and they stay set
 	 * between requests. Both branches join them in the order C, D, E, F, G, H, I, K, L, M.
+	 * They are read when wakeUp is called, so changing them afterwards does not affect a
+	 * request that is already queued.
 	 */
 	public static String postUrl;
 	public static String urlPartC; 
@@ -50,6 +54,26 @@
 	 * Cleared only when wait is interrupted; that ends the loop for good.
 	 */
 	private boolean running;
+	/**
+	 * Requests made by wakeUp and not yet sent, oldest first. Guarded by this object's monitor.
+	 */
+	private final Vector queue = new Vector();
+
+	/**
+	 * The request fields as they stood when wakeUp was called. parts holds C to M already
+	 * joined in order, so a null part appears as the text null.
+	 */
+	private static final class PendingRequest {
+		final String method;
+		final String url;
+		final String parts;
+
+		PendingRequest(String method, String url, String parts) {
+			this.method = method;
+			this.url = url;
+			this.parts = parts;
+		}
+	}
 	InputStream inputStream = null;
 	ByteArrayOutputStream buffer= null;
  
@@ -59,38 +83,54 @@
 	}
 
 	/**
-	 * Because run is synchronized, the monitor is held for the whole of sendRequest and released
-	 * only inside wait.
-	 */
-	public final synchronized void run() {
+	 * The monitor is held only while the queue is checked and while waiting, never during
+	 * sendRequest, so wakeUp does not block behind a request in progress. Requests still queued
+	 * when an interrupt arrives during sendRequest are sent before the loop ends.
+	 */
+	public final void run() {
 		while(running) {
-			try {
-				wait();
-			} catch(InterruptedException _e) {
-				running = false;
+			PendingRequest next = null;
+			synchronized(this) {
+				while(running && queue.isEmpty()) {
+					try {
+						wait();
+					} catch(InterruptedException _e) {
+						running = false;
+					}
+				}
+				if(running) {
+					next = (PendingRequest) queue.elementAt(0);
+					queue.removeElementAt(0);
+				}
 			}
-			if(running)
-				sendRequest();
+			if(next != null)
+				sendRequest(next);
 		}
 	};
 	
 	/**
-	 * wakeUp needs the monitor, so a call made during a request blocks until run is back in wait
-	 * and then starts the next request. A notify sent before run first reaches wait is not
-	 * remembered.
+	 * Copies the static request fields into a new queued request and returns without waiting for
+	 * it to be sent. Requests made before run first reaches wait, or while a request is in
+	 * progress, are kept and sent in order. Once the loop has ended, requests are dropped.
 	 */
 	public final synchronized void wakeUp() {
+		if(!running)
+			return;
+		// Java string concatenation turns a null part into the text null.
+		String parts = urlPartC + urlPartD + urlPartE + urlPartF + urlPartG + urlPartH + urlPartI + urlPartK + urlPartL + urlPartM;
+		queue.addElement(new PendingRequest(requestMethod, postUrl, parts));
 		notify();
 	}
 
-	private void sendRequest() {
+	private void sendRequest(PendingRequest request) {
     
-        if( requestMethod == "GET" ){
+        if( request.method == "GET" ){
         	try {
         		String fullUrl;
         		
-        		// Java string concatenation turns a null part into the text null inside the URL.
-        		fullUrl = postUrl + urlPartC + urlPartD + urlPartE + urlPartF + urlPartG + urlPartH + urlPartI + urlPartK + urlPartL + urlPartM;
+        		// The parts were joined when the request was queued; a null part is already the
+        		// text null inside the URL.
+        		fullUrl = request.url + request.parts;
         		
 				System.out.println("unu:" + fullUrl);
 	        	
@@ -147,8 +187,8 @@
     	   		String formBody;
     	   		// The body is the same sequence of parts used for GET, but without postUrl, which
     	   		// here is the request target on its own.
-    	   		formBody = urlPartC + urlPartD + urlPartE + urlPartF + urlPartG + urlPartH + urlPartI + urlPartK + urlPartL + urlPartM;
-    	   		connection = (HttpConnection) Connector.open( postUrl );
+    	   		formBody = request.parts;
+    	   		connection = (HttpConnection) Connector.open( request.url );
 
     	            // Set the request method to POST
     	            connection.setRequestMethod(connection.POST);
